App links are understood differently depending on which method is asked. openLink accepts "ss:", "SS:" and "songshu::", but getActivityForLink knows only "SS:" and web links, so callers that check first silently drop links that would open. getActivityForScheme knows just five "songshu::" names and misses feedback, budget, email binding and phone binding. All three prefixes should lead to the same nine screens in getActivityForLink, and getActivityForScheme should know all nine for "songshu::" only. Only the leading prefix should be translated into the action, leaving the rest of the link untouched. Everything else stays as it is.

The class answers two questions about a link: what intent it starts, and which activity class it stands for. The first is answered by openLink and buildLinkIntent, the second by getActivityForLink and getActivityForScheme. Each of the four carries its own idea of what a valid link looks like, and these ideas do not agree. That disagreement is the real problem, more than the repeated code.

The intent side accepts "ss:", "SS:" and "songshu::", and turns each into an action in the manager namespace. On the class side, getActivityForLink enters its list of names only when the link starts with "SS:", and otherwise recognises only "http". A link such as "ss:zhuye" therefore gets null there, although openLink builds exactly the same action for it as for "SS:zhuye".

This matters because of how the methods are used together. MessageDetailActivity, WelcomeActivity and ReceivePushIntentService call getActivityForLink first and go on only when the answer is not null, while MessageAdapter hands the same kind of message target straight to openLink. So a message whose target is "ss:zhuye" gets through in one place and is ignored in another.

The scheme side has a different gap. getActivityForScheme compares the whole link against five literals: jizhang, zhuye, faxian, denglu and shezhi. The "SS:" list has four more: fankui, yusuanshezhi, youjianbangding and shoujibangding. FindActivity and WebViewFragment treat null from this method as a link that is not for the router, so "songshu::fankui" is probably loaded as a page address instead of opening the feedback screen.

I see no sign that the shorter list is deliberate. The intent code has no such limit: "songshu::fankui" and "SS:fankui" both become the manager action ending in fankui, so if one can be started, the other can too. Whether the manifest declares an action for every one of the nine names still has to be checked, but that question already exists today for the "SS:" form and does not change with the prefix.

The smallest fix would be to add more startsWith conditions and more literals to the two lookup methods. That would mean three spellings of nine names, and the next screen would again have to be added in several places. I prefer to separate the prefix from the name once. A private helper returns whatever follows the leading app prefix, or null if there is none, and both the intent side and the class side ask it.

With the bare name in hand, getActivityForLink keeps its existing chain but compares against "jizhang", "zhuye" and so on. I considered a map from name to class, but denglu does not fit one: its answer depends on whether a user is signed in. A map would need a special case beside it, so the chain stays the simpler form, and the order of the checks is unchanged.

getActivityForScheme then becomes a narrow view of the same lookup: if the link starts with "songshu::" it passes it on, otherwise it returns null. The restriction has to stay. If it simply forwarded everything, an "http" link would come back as WebViewActivity, and the two web page callers would probably send ordinary page navigation to a new screen. "SS:zhuye" also keeps returning null from this method, as it does now.

The intent side repeats the same logic in full, since openLink contains its own copy of what buildLinkIntent does. I let openLink ask buildLinkIntent for the intent, return quietly on null and start it otherwise. Web links still get an explicit WebViewActivity intent with the "link" extra, and app links still get the action, the extra and the package restriction. An action that no activity declares still makes startActivity throw ActivityNotFoundException; I keep that noted beside the call.

There is one more defect in how the action is made. String.replace changes every occurrence of the prefix, not only the one at the start. For "ss:address:1" the present code finds "ss:" at the front and again inside "address:", so the action is the namespace, then "addre", then the namespace once more, then "1". Taking the substring after the prefix gives the namespace followed by "address:1". Neither is one of the nine names, but the second at least says what the link said, and it matches how the class lookup now reads the name.

For the usual links the action is the same as before. "SS:zhuye" gives the namespace plus "zhuye" under both versions, and so does "songshu::zhuye". What changes is the class lookup: getActivityForLink returns null for "songshu::zhuye" today and returns HomeActivity afterwards, and getActivityForScheme on "songshu::yusuanshezhi" goes from null to BudgetSetActivity.

The edges deserve a look. A bare "SS:" yields an empty name, which matches no screen, so the lookup still returns null, while the intent side still builds an action with nothing after the namespace, as it does today. An unknown name such as "SS:abc" is null in the lookup and still gets an intent. The intent methods check for an empty or null link before asking the helper, so they still answer null or do nothing. The lookup methods still expect a non-null link, which I leave alone because it is a separate matter.

The sign-in rule carries over to the newly accepted prefixes. "ss:denglu" returns LoginActivity only when there is no current user, and null otherwise, just like "SS:denglu". The comment there speaks only of "SS:denglu", so it has to describe any login link. The class description, the openLink description and the short comments above the two lookups also have to say which prefixes apply and that only the leading one is replaced.

A test should check all nine names under all three prefixes through getActivityForLink, with denglu tried both signed in and signed out. It should check that getActivityForScheme gives the same classes for "songshu::" and null for "SS:zhuye", "ss:zhuye" and an "http" link. For buildLinkIntent I would pin down the action for each prefix, the action for "ss:address:1", the "link" extra, the package, and null for an empty link and an unknown prefix. A last case should confirm that openLink starts nothing when the intent is null.

@@ -3,8 +3,9 @@
  * the link passed as the "link" extra. A link starting with "ss:", "SS:" or "songshu::" has that
  * prefix replaced with the app's manager action namespace, and the intent is limited to this app's
  * package. openLink starts that intent, and buildLinkIntent returns it, or null for empty or
- * unknown links. getActivityForLink and getActivityForScheme instead match fixed link names to
- * activity classes and return null when nothing matches.
+ * unknown links. getActivityForLink and getActivityForScheme instead match the name after the
+ * prefix to an activity class and return null when nothing matches. getActivityForLink takes every
+ * link described above, getActivityForScheme only those starting with "songshu::".
  */
 package com.lanvolin.squirrelaccountbook.repository;
 
@@ -26,6 +27,12 @@
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
 
 public class LinkRouter {
+    private static final String SCHEME_PREFIX = "songshu::";
+    /** A link with any of these prefixes names a screen of this app. */
+    private static final String[] APP_PREFIXES = {"ss:", "SS:", SCHEME_PREFIX};
+    /** Followed by the screen name, this is the action that opens the screen. */
+    private static final String MANAGER_ACTION = "com.lanvolin.squirrelaccountbook.manager.";
+
     /**
      * Created on first use by getInstance; the constructor is private, so getInstance is the only
      * way to get an instance.
@@ -48,37 +55,17 @@
 
     /**
      * A web link opens WebViewActivity, as getActivityForLink names it. Empty links and links with
-     * any other prefix are ignored. "SS:zhuye" becomes the action
-     * "com.lanvolin.squirrelaccountbook.manager.zhuye". replace() rewrites every occurrence, not only
-     * the prefix. A "ss:" link is mapped the same way as "SS:".
+     * any other prefix are ignored. "SS:zhuye", "ss:zhuye" and "songshu::zhuye" all become
+     * MANAGER_ACTION followed by "zhuye". Only the leading prefix is replaced, the rest of the link
+     * is kept as it is.
      */
     public void openLink(Context context, String link) {
-        if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("link", link));
+        Intent intent = buildLinkIntent(context, link);
+        if (intent == null) {
             return;
         }
-        if (TextUtils.isEmpty(link)
-                || !(link.startsWith("ss:")
-                || link.startsWith("SS:")
-                || link.startsWith("songshu::"))) {
-            return;
-        }
-
-        // The "SS:" replacement is computed first and then overwritten for the other two prefixes.
-        // "songshu::jizhang" ends up as the action
-        // "com.lanvolin.squirrelaccountbook.manager.jizhang".
-        String action = link.replace("SS:", "com.lanvolin.squirrelaccountbook.manager.");
-        if (link.startsWith("ss:")) {
-            action = link.replace("ss:", "com.lanvolin.squirrelaccountbook.manager.");
-        }
-        if (link.startsWith("songshu::")) {
-            action = link.replace("songshu::", "com.lanvolin.squirrelaccountbook.manager.");
-        }
-        Intent intent = new Intent(action);
-        intent.putExtra("link", link);
-        // Only activities in this app can receive the action. If none declares it, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage(context.getPackageName());
+        // Only activities in this app can receive a manager action. If none declares it,
+        // startActivity throws ActivityNotFoundException.
         context.startActivity(intent);
     }
 
@@ -90,48 +77,55 @@
         if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
             return new Intent(context, WebViewActivity.class).putExtra("link", link);
         }
-        if (TextUtils.isEmpty(link) || !(link.startsWith("ss:") || link.startsWith("SS:") || link.startsWith("songshu::"))) {
+        String name = TextUtils.isEmpty(link) ? null : getScreenName(link);
+        if (name == null) {
             return null;
         }
-        String action = link.replace("SS:", "com.lanvolin.squirrelaccountbook.manager.");
-        if (link.startsWith("ss:")) {
-            action = link.replace("ss:", "com.lanvolin.squirrelaccountbook.manager.");
-        }
-        if (link.startsWith("songshu::")) {
-            action = link.replace("songshu::", "com.lanvolin.squirrelaccountbook.manager.");
-        }
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(MANAGER_ACTION + name);
         intent.putExtra("link", link);
         intent.setPackage(context.getPackageName());
         return intent;
     }
 
-    //'SS:'方式
+    /**
+     * Returns what follows the leading app prefix, or null when the link has no such prefix.
+     */
+    private String getScreenName(String link) {
+        for (String prefix : APP_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return link.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    //'ss:'、'SS:'、'songshu::'和'http'方式
     public Class getActivityForLink(String link) {
         Class cls = null;
-        if (link.startsWith("SS:")) {
-            if (link.equals("SS:jizhang")) {
+        String name = getScreenName(link);
+        if (name != null) {
+            if (name.equals("jizhang")) {
                 cls = AccountInputActivity.class;
-            } else if (link.equals("SS:zhuye")) {
+            } else if (name.equals("zhuye")) {
                 cls = HomeActivity.class;
-            } else if (link.equals("SS:faxian")) {
+            } else if (name.equals("faxian")) {
                 cls = FindActivity.class;
-            } else if (link.equals("SS:denglu")) {
+            } else if (name.equals("denglu")) {
                 // The login screen is returned only when no user is signed in. With a signed-in
-                // user, "SS:denglu" returns null.
+                // user, a "denglu" link returns null, whatever its prefix.
                 UserInfo userInfo = UserInfo.getCurUserInfo(MeApplication.getInstance());
                 if (userInfo == null) {
                     cls = LoginActivity.class;
                 }
-            } else if (link.equals("SS:shezhi")) {
+            } else if (name.equals("shezhi")) {
                 cls = SettingActivity.class;
-            } else if (link.equals("SS:fankui")) {
+            } else if (name.equals("fankui")) {
                 cls = FeedBackActivity.class;
-            } else if (link.equals("SS:yusuanshezhi")) {
+            } else if (name.equals("yusuanshezhi")) {
                 cls = BudgetSetActivity.class;
-            } else if (link.equals("SS:youjianbangding")) {
+            } else if (name.equals("youjianbangding")) {
                 cls = EmailActivity.class;
-            } else if (link.equals("SS:shoujibangding")) {
+            } else if (name.equals("shoujibangding")) {
                 cls = PhoneActivity.class;
             }
         } else if (link.startsWith("http")) {
@@ -140,23 +134,8 @@
         return cls;
     }
 
-    //Scheme方式
+    //Scheme方式，只接受'songshu::'
     public Class getActivityForScheme(String link) {
-        Class cls = null;
-        if (link.equals("songshu::jizhang")) {
-            cls = AccountInputActivity.class;
-        } else if (link.equals("songshu::zhuye")) {
-            cls = HomeActivity.class;
-        } else if (link.equals("songshu::faxian")) {
-            cls = FindActivity.class;
-        } else if (link.equals("songshu::denglu")) {
-            UserInfo userInfo = UserInfo.getCurUserInfo(MeApplication.getInstance());
-            if (userInfo == null) {
-                cls = LoginActivity.class;
-            }
-        } else if (link.equals("songshu::shezhi")) {
-            cls = SettingActivity.class;
-        }
-        return cls;
+        return link.startsWith(SCHEME_PREFIX) ? getActivityForLink(link) : null;
     }
 }
